The batch report export gives the user little idea of how far it has got. While reports are being filled, the status message shows only the name of the current report, and while the files are being written it does not change at all. Please show the position and the total along with the report name in both phases, so that someone exporting a long list can judge the remaining wait. The totals should count only reports that are really filled or really written. The wording before the name in the fill message, the order of the reports and the exported files should stay as they are.

The export works in two phases, and only the first one says anything. Filling calls EditorMainContainer.setProcessMsg with "填充数据到" plus the report name, once per template that is not skipped. The loop in batchPrint that writes the prints sets no message of its own, so whatever was posted last stays up while file after file is produced. Even in the fill phase a bare name says nothing about how many reports are still to come.

A position only helps if the total is honest. The fill loop currently sorts every template and then skips directory entries and those whose sysCode ends in "_rtf" as it goes. Using the size of that list as the total would promise reports that are never filled, and the counter would stop short or jump. So I want the skipping done first: only printable templates go into modelList, and its size is then the right total. The skip conditions move into a small isPrintable method with the same meaning: a directory is rejected, a null sysCode is accepted, and a sysCode ending in "_rtf" is rejected.

Filtering before sorting should not disturb the order. Collections.sort is stable, and the filtered list is built from the same rptMap.values() iteration, so templates that compare as equal keep their relative positions, and the others are ordered by the same BSItemComparator. This assumes that the comparator is a consistent ordering that looks only at the two items it is given, which is probably so.

The write phase has its own kind of skipped item: a print whose page list is null or empty produces no file. Here I count the prints with pages before the loop starts, and advance the position only after the empty check. The alternative is to take jsPrintMap.size() as the total, which is one line instead of a short loop, but then an empty print leaves a gap in the numbers. The page test is needed in both the count and the loop, so it becomes hasPages, and the two cannot drift apart. Walking the map twice costs next to nothing beside filling and writing reports.

Take three templates: a directory, a report N with sysCode "A1", and a report M with sysCode "B_rtf". Today the fill phase posts "填充数据到N", and the other two are passed over silently. With the change modelList holds only N, and the message reads "填充数据到N (1/1)". Now take three prints named T/N, T/P and T/Q, where T/P has no pages. Today the write loop posts nothing for any of them. Afterwards it posts "导出报表T/N (1/2)" and then "导出报表T/Q (2/2)", with T/P left out of both numbers.

The message is posted before the export attempt, so a report that fails to export still takes its number. That suits the loop, which carries on after a JRException and keeps the first one to throw at the end. The numbers mean reports attempted, and the failure handling is left alone. In the write phase I show jPrint.getName() as it stands, because that is the string the file name is built from, so what the user reads matches the place where the file lands. If every print is empty, the total is zero and no write message appears.

Callers have nothing to adapt. ExportZTB_NX constructs the controller and calls exportExcel(savePath, exportType), and that signature does not change. One visible difference is that the last message left behind is now normally one from the write phase rather than the last fill message. Whoever shows the progress text probably clears or replaces it after the export, but that still has to be checked, along with whether any code compares the fill text exactly.

A test should pin down the totals more than the wording. It should use a list that mixes directories, "_rtf" templates, a template with a null sysCode and ordinary ones, and check that positions run from one to the total without gaps and in sorted order. For the write phase it should include an empty print in the middle and a report whose export throws. The empty one must not be counted, the failing one must be, and the exception must still arrive after the remaining reports have been tried.

@@ -90,13 +90,22 @@
 		// written, and after the loop that failure is rethrown wrapped in an
 		// IllegalStateException.
 		JRException failure = null;
+		// Prints without pages are left out of the total, as no file is written for them.
+		int total = 0;
+		for (JasperPrint jPrint : jsPrintMap.keySet()) {
+			if (hasPages(jPrint))
+				total++;
+		}
+		int index = 0;
 		for (Map.Entry<JasperPrint, ProjStruEntity> entry:jsPrintMap.entrySet()) {
 			JasperPrint jPrint = entry.getKey();
 			ProjStruEntity entity = entry.getValue();
 			
 			// A print without pages produces no file and no error.
-			if (jPrint.getPages() == null || jPrint.getPages().isEmpty())
+			if (!hasPages(jPrint))
 				continue;
+			index++;
+			showProgress("导出报表", jPrint.getName(), index, total);
 			// The extension is cut from exportType between its last '.' and last ')', so
 			// "Excel(*.xls)" gives ".xls". exportType must contain both characters in that order.
 			// path must end with a separator because it is joined to the entity name directly.
@@ -120,6 +129,27 @@
 			throw new IllegalStateException("报表导出失败：" + failure.getMessage(), failure);
 	}
 
+	private static boolean hasPages(JasperPrint jPrint) {
+		return jPrint.getPages() != null && !jPrint.getPages().isEmpty();
+	}
+
+	/**
+	 * Directory entries and templates whose sysCode ends in "_rtf" are never filled.
+	 */
+	private static boolean isPrintable(RptTemplet rptModel) {
+		if (rptModel.isDir())
+			return false;
+		String syscode = rptModel.getSysCode();
+		return syscode == null || !syscode.endsWith("_rtf");
+	}
+
+	/**
+	 * Posts the current step with the report's position, e.g. "导出报表T/N (1/2)".
+	 */
+	private static void showProgress(String action, String name, int index, int total) {
+		EditorMainContainer.setProcessMsg(action + name + " (" + index + "/" + total + ")");
+	}
+
 	/**
 	 * Fills one JasperPrint per printable template and maps it to this controller's entity. The
 	 * LinkedHashMap keeps the sorted fill order, so batchPrint exports reports in that order.
@@ -140,17 +170,17 @@
 		// below.
 		rptCtrl.initUtil(crt);
 		//把报表排序后打印
-		List<RptTemplet> modelList = new ArrayList<RptTemplet>(rptMap.values());
+		// Only printable templates are kept, so the list size is the total shown as progress.
+		List<RptTemplet> modelList = new ArrayList<RptTemplet>();
+		for (RptTemplet rptModel : rptMap.values()) {
+			if (isPrintable(rptModel))
+				modelList.add(rptModel);
+		}
 		Collections.sort(modelList,BSItemComparator.util);
+		int index = 0;
 		for (RptTemplet rptModel : modelList) {
-			// Directory entries and templates whose sysCode ends in "_rtf" are never filled.
-			if (rptModel.isDir())
-				continue;
-			String syscode = rptModel.getSysCode();
-			if(syscode != null && syscode.endsWith("_rtf"))
-				continue;
-
-			EditorMainContainer.setProcessMsg("填充数据到"+rptModel.getName());
+			index++;
+			showProgress("填充数据到", rptModel.getName(), index, modelList.size());
 			//强制纸张为A4
 			rptModel.setPaperSize("A4");
 			IRcpFactory rcpFactory = DefaultRcpFactory.createRcpFactory(new ReportCtrlParam());
